When the company data holds an explicit JSON null for an optional contact person field, such as the email, avatar or last name, that field ends up as the text "null". Screens then treat it as a real value and can show it, and a person without a last name can appear as "null Ann". A null should mean the same as a missing key: the getter returns null, and trash stays false without an error being raised. The full name should also leave out a last name that is the text "null", as it already does for the other two parts.

The constructor guards each optional key with has, and has only answers whether the key exists in the object. A key mapped to JSON null exists, so the guard lets it through and getString is asked for a value that is not there. On Android, getString does not fail in that case: it converts the null marker to a string, and the result is the four-letter text "null". The field then holds something that looks like data, although the source said there is none.

Take an object with user_id 7, lastname null, firstname "Ann" and email null. Under the present lines mLastname becomes "null" and mEmail becomes "null". The last name check in getFullName only asks whether the text is empty, so the result is "null Ann". With the new conditions both fields are never assigned and stay null, and getFullName gives "Ann".

The effect goes beyond the name. The persons adapter decides whether to deal with the email, WhatsApp and mobile phone by testing them with TextUtils.isEmpty, and the text "null" passes that test as a real value. The company info dialog also takes the email, post, phone and avatar from the same getters. Repairing each caller would mean repeating a comparison with "null" in several places and remembering it for every new field, so the right place is where the JSON is read.

JSONObject.isNull fits this exactly, because it returns true both for a missing key and for a key holding JSON null. Negating it in the existing guards covers both cases with one condition per key and leaves the order of reading and the assignments as they are. I considered a small helper that returns either the text or null, but the guards already sit in front of every optional key, and changing the question they ask is the smaller step. I also don't want to compare the result of getString with "null" afterwards, since that would confuse a missing value with a string that really contains those letters.

The trash key behaves a little differently. getBoolean cannot convert JSON null, so it throws a JSONException, which the constructor catches and prints. Trash is read last, so no other field is lost and the flag remains false, but a stack trace appears for input that is harmless. With isNull in the guard the read is skipped and the outcome is the same false, this time quietly. A trash value that is present, not null and cannot be converted to a boolean still throws as it does today.

user_id stays strict. It is read without a guard, and a null there still makes getLong throw and skips everything after it. That is the documented behaviour for a required key, and a person without an id is not something I want to make look valid here.

getFullName needs one adjustment of its own. Its comment says that first and second names equal to "null" are skipped, while the last name has no such rule. After the reading change a JSON null no longer arrives there as text, but a quoted "null" in the data or one passed to the setter still can. Giving the last name the same condition makes the three parts consistent, and because nothing is appended in that case, no stray space comes before the first name. The comments have to follow: the one at the top of the file speaks only of absent keys, and the one on getFullName limits the rule to two parts.

A test should build a person with every optional key set to JSON null and check that each text getter returns null, that getTrash is false and that getFullName is empty. A second one should mix nulls with real values, to show that a null early on does not stop later keys from being read. A third should cover a last name with the literal text "null", expecting "Ann" for first name "Ann". Callers should cope with the null results, since an absent key already gives them the same thing.

@@ -1,8 +1,8 @@
 /*
  * Holds one contact person of a company, read from a JSON object whose keys are the constants
- * below. Only user_id is required; every other key is read only when present, so absent keys leave
- * the field null and trash false. Company uses the trash flag to leave such persons out of its
- * list, and getFullName joins the name parts for display.
+ * below. Only user_id is required; every other key is read only when present and not JSON null, so
+ * absent or null keys leave the field null and trash false. Company uses the trash flag to leave
+ * such persons out of its list, and getFullName joins the name parts for display.
  */
 package com.dranomex.cemat_russia.providers;
 
@@ -56,43 +56,47 @@
      * key and the person keeps only default values. A failure on a later key works the same way:
      * fields read before it stay set and the rest keep their defaults, and the stack trace is
      * printed instead of rethrowing.
+     *
+     * An optional key holding JSON null is treated like an absent one. getString would turn it
+     * into the text "null", which the getters would then hand out as a real value, and getBoolean
+     * would throw.
      */
     public CompanyPerson( JSONObject companyObject)
     {
         try {
             mUserId = companyObject.getLong(USER_ID_JSON_KEY);
 
-            if(companyObject.has(LASTNAME_JSON_KEY))
+            if(!companyObject.isNull(LASTNAME_JSON_KEY))
                 mLastname = companyObject.getString(LASTNAME_JSON_KEY);
 
-            if(companyObject.has(FIRSTNAME_JSON_KEY))
+            if(!companyObject.isNull(FIRSTNAME_JSON_KEY))
                 mFirstname = companyObject.getString(FIRSTNAME_JSON_KEY);
 
-            if(companyObject.has(SECONDNAME_JSON_KEY))
+            if(!companyObject.isNull(SECONDNAME_JSON_KEY))
                 mSecondname = companyObject.getString(SECONDNAME_JSON_KEY);
 
-            if(companyObject.has(AVATAR_JSON_KEY))
+            if(!companyObject.isNull(AVATAR_JSON_KEY))
                 mAvatar = companyObject.getString(AVATAR_JSON_KEY);
 
-            if(companyObject.has(POST_JSON_KEY))
+            if(!companyObject.isNull(POST_JSON_KEY))
                 mPost = companyObject.getString(POST_JSON_KEY);
 
-            if(companyObject.has(EMAIL_JSON_KEY))
+            if(!companyObject.isNull(EMAIL_JSON_KEY))
                 mEmail = companyObject.getString(EMAIL_JSON_KEY);
 
-            if(companyObject.has(PHONE_JSON_KEY))
+            if(!companyObject.isNull(PHONE_JSON_KEY))
             mPhone = companyObject.getString(PHONE_JSON_KEY);
 
-            if(companyObject.has(MOBILE_PHONE_JSON_KEY))
+            if(!companyObject.isNull(MOBILE_PHONE_JSON_KEY))
                 mMobilePhone = companyObject.getString(MOBILE_PHONE_JSON_KEY);
 
-            if(companyObject.has(WHATSAPP_JSON_KEY))
+            if(!companyObject.isNull(WHATSAPP_JSON_KEY))
                 mWhatsApp = companyObject.getString(WHATSAPP_JSON_KEY);
 
-            if(companyObject.has(TELEGRAM_JSON_KEY))
+            if(!companyObject.isNull(TELEGRAM_JSON_KEY))
                 mTelegram = companyObject.getString(TELEGRAM_JSON_KEY);
 
-            if(companyObject.has(TRASH_JSON_KEY))
+            if(!companyObject.isNull(TRASH_JSON_KEY))
                 mTrash = companyObject.getBoolean(TRASH_JSON_KEY);
 
         } catch (JSONException e) {
@@ -102,13 +106,13 @@
     }
 
     /**
-     * Joins last, first and second name with single spaces, skipping empty parts; first and second
-     * names equal to the text "null" are skipped too. For example lastname "Lee", firstname "null"
-     * and secondname "Ann" give "Lee Ann", and all parts empty give "".
+     * Joins last, first and second name with single spaces, skipping empty parts and parts equal to
+     * the text "null". For example lastname "Lee", firstname "null" and secondname "Ann" give
+     * "Lee Ann", and all parts empty give "".
      */
     public String getFullName(){
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(mLastname)) {
+        if (!TextUtils.isEmpty(mLastname) && !mLastname.equals("null")) {
             builder.append(mLastname);
         }
 
